The attach-state listener used by DiskCacheEditor marks the editor busy when its view attaches and posts a PostRunnable for the next animation frame. The listener then loses track of that runnable. If the view detaches before the frame arrives, busy goes back to false but the queued work still runs later against a view that is gone. The listener also keeps nothing that could cancel it. A detach should cancel any attach-time frame that has not run yet. An attach should never leave two such frames queued.

Today kind 0 works like this. On attach the listener checks the view, sets `busy` to true on the `DiskCacheEditor` target and builds a `PostRunnable` with code 5, the editor and the view. It then hands that runnable to `view.postOnAnimation`. The runnable is a local variable and is forgotten as soon as the callback returns. On detach the listener checks the view again and sets `busy` to false. Nothing else happens.

The weakness is the gap between posting the work and running it. `postOnAnimation` defers the work to the next animation frame. If the view detaches inside that window, the detach path clears `busy` but has no way to reach the runnable. Take attach, then detach, then the next frame. Today the flag goes true, then false, and then the deferred `PostRunnable` probably still fires for a view that is no longer in a window. Whatever it does to the editor happens after the editor has been told the view is gone. A second case is a view that attaches twice without its earlier frame running. It queues two runnables, and both run.

The fix belongs in this listener. It is the only place that both posts the frame and sees the detach. `DiskCacheEditor` creates the listener once with kind 0 and keeps it as `this.cache`, so one instance lives as long as the editor. That makes a field on the listener a reasonable home for the pending runnable. I will add a private `pendingFrame` field that holds the `PostRunnable` most recently posted on attach.

The class already has two private, empty methods, `attachHandler` and `detachHandler`, each taking a `View`. They are the natural place for kind 0's behaviour. I will move the kind 0 attach steps into `attachHandler` and the kind 0 detach steps into `detachHandler`. The switch in `onViewAttachedToWindow` will call `attachHandler(view)` under case 0, and case 0 of `onViewDetachedFromWindow` will call `detachHandler(view)`. The attach switch keeps its default branch that returns, so the comment saying only kind 0 reacts to attach stays true. Kind 1 and the default `ProcessMonitor` branch keep their current behaviour.

A small private helper, `cancelPendingFrame(View)`, does the actual cancelling. If `pendingFrame` is not null, it calls `view.removeCallbacks` with it and then clears the field. `View.removeCallbacks` is the standard counterpart for runnables posted through the view, and that includes `postOnAnimation`. Removing a runnable that has already run or is no longer queued does nothing, so the helper is safe to call at any time. Clearing the field also matters for memory. The editor holds the listener, and the runnable holds the view, so a stale reference would keep a detached view alive through the editor.

`attachHandler` keeps the order of the present steps. It checks the parameter, sets `busy` to true, builds the same `PostRunnable(5, diskCacheEditor, view)`, reads `ViewCompatHelper2.TAGS` as before and posts with `postOnAnimation`. Two steps are new. Before posting, it calls `cancelPendingFrame` so that an earlier frame that never ran is dropped. After posting, it stores the new runnable in `pendingFrame`. `detachHandler` checks the parameter, sets `busy` to false and then calls `cancelPendingFrame`.

I considered wrapping the posted work in another runnable that clears `pendingFrame` when the frame runs. That would tell us exactly when the frame has fired. But it means posting something other than the `PostRunnable` the rest of the program expects to see queued, and it adds a layer for little gain. A reference that outlives its frame is harmless, because the next detach or attach removes nothing and then clears it. I also did not fold this into a broader cleanup of the kind 1 and default branches. Those duplicate each other, but that is a separate matter from the frame lifecycle.

Here are the examples under the new lines. With attach, detach and then the next frame, `busy` goes true and then false, and the detach removes the queued `PostRunnable` and nulls `pendingFrame`, so nothing fires afterwards. With attach, the frame firing, and then detach, the runnable runs once as it does today, `busy` ends false, and the detach's `removeCallbacks` finds nothing to remove. With two attaches and no frame in between, the second attach removes the first runnable before posting its own, so exactly one `PostRunnable` runs. In every case the sequence of `busy` values is the same as today. Only the deferred work changes, and only when it was still pending.

There are a few edge cases. `cancelPendingFrame` is called with the view passed to the current callback. A kind 0 listener is attached to one view at a time, so that should be the view the runnable was posted to. If the same listener were ever attached to several views, removing a callback from a view that does not hold it would be a no-op, and the field would simply track the last post. All of this runs on the UI thread, like every attach-state callback, so the field needs no synchronisation. The class header comment describes kind 0 as clearing the flag on detach, and I will extend it to say the detach also cancels a frame that has not run yet.

A test should drive a kind 0 listener against a real view with a controllable frame clock, for example under Robolectric. First case: attach, detach, then advance the looper and frames; assert `busy` is false and the `PostRunnable`'s effect never occurs. Second case: attach, let the frame run, then detach; assert the effect occurred exactly once and `busy` ends false. Third case: attach twice before the frame; assert only one run. A fourth check that kind 1 and a `ProcessMonitor` kind still unhook their layout listeners would guard against side effects.

@@ -1,8 +1,9 @@
 /*
  * Attach-state listener whose kind picks both the target type and the reaction. Kind 0 drives a
  * DiskCacheEditor's busy flag: set on attach, with a PostRunnable posted for the next animation
- * frame, and cleared on detach. Kind 1 and every other kind unhook a global layout listener from a
- * holder or process monitor when the view detaches, then unregister themselves.
+ * frame, and cleared on detach, which also cancels that frame if it has not run yet. Kind 1 and
+ * every other kind unhook a global layout listener from a holder or process monitor when the view
+ * detaches, then unregister themselves.
  */
 package app.anim;
 
@@ -21,11 +22,38 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    // Frame posted by the last kind 0 attach; held so a detach can cancel it before it runs.
+    private PostRunnable pendingFrame;
 
     private final void attachHandler(View view) {
+        Checks.checkParameter(view, "v");
+        DiskCacheEditor diskCacheEditor = (DiskCacheEditor) this.target;
+        diskCacheEditor.busy = true;
+        // A frame still queued from an earlier attach is dropped so only one runs per attach.
+        cancelPendingFrame(view);
+        PostRunnable postRunnable = new PostRunnable(5, diskCacheEditor, view);
+        WeakHashMap weakHashMap = ViewCompatHelper2.TAGS;
+        // postOnAnimation runs the runnable on the next animation frame, not inside this
+        // callback.
+        view.postOnAnimation(postRunnable);
+        this.pendingFrame = postRunnable;
     }
 
     private final void detachHandler(View view) {
+        Checks.checkParameter(view, "v");
+        ((DiskCacheEditor) this.target).busy = false;
+        // A frame posted on attach that has not run yet must not fire for a detached view.
+        cancelPendingFrame(view);
+    }
+
+    private final void cancelPendingFrame(View view) {
+        PostRunnable postRunnable = this.pendingFrame;
+        if (postRunnable != null) {
+            // Removing a runnable that already ran is a no-op; the reference is dropped either
+            // way so the view is not kept alive through this listener.
+            view.removeCallbacks(postRunnable);
+            this.pendingFrame = null;
+        }
     }
 
     public ViewAttachListener(int i, Object obj) {
@@ -38,14 +66,7 @@
         // Only kind 0 reacts to attach; other kinds wait for detach.
         switch (this.kind) {
             case 0:
-                Checks.checkParameter(view, "v");
-                DiskCacheEditor diskCacheEditor = (DiskCacheEditor) this.target;
-                diskCacheEditor.busy = true;
-                PostRunnable postRunnable = new PostRunnable(5, diskCacheEditor, view);
-                WeakHashMap weakHashMap = ViewCompatHelper2.TAGS;
-                // postOnAnimation runs the runnable on the next animation frame, not inside this
-                // callback.
-                view.postOnAnimation(postRunnable);
+                attachHandler(view);
                 return;
             default:
                 return;
@@ -56,8 +77,7 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
             case 0:
-                Checks.checkParameter(view, "v");
-                ((DiskCacheEditor) this.target).busy = false;
+                detachHandler(view);
                 return;
             case 1:
                 LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) this.target;
